Creating a GOST 28147 cipher from an algorithm OID through the static create calls does needless work every time. It resolves the byte array type by name and builds an extra wrapper object before the real dispatch. Code that creates many ciphers this way pays that cost per object. Make both OID forms of create cheaper, with the same results, signatures and declared exceptions.

Both OID forms of create do the same three things before they reach func.invoke. They construct an empty wrapper, construct a second one bound to cls and the create__fpcvirtualclassmethod__ name, and deep-copy the second into the first. Only the copy is invoked; the bound wrapper is dropped straight away. While filling the parameter type list they also call Class.forName("[B"), a string lookup for a type known when the file is compiled. Apart from the binding to cls, none of this depends on the arguments, yet it is repeated for every cipher created.

I can remove both costs without touching the dispatch. Class.forName("[B") returns the same Class object as the literal byte[].class, so the signature being looked up is identical. The bound wrapper already has the type of func, so I can assign it to func and invoke it directly. fpcDeepCopy belongs to the runtime library, and I take it to copy just the bound method from one wrapper to the other; that is worth confirming, but since the source wrapper is never used again, nothing here needs two separate instances.

I considered going further and keeping a bound wrapper between calls, because the lookup by method name is probably the largest remaining cost. But cls is chosen by the caller, so a kept wrapper would have to be stored per class, with thread safety and class lifetime to think about. Calling a constructor directly is no good either: the point of create is that cls decides which method runs, and a subclass can supply its own. So the reflective lookup stays, and only the work that never affects the outcome goes.

Take a call with this class as cls, a three-byte algOid, mode cmCFB8 and a null provider. Today it makes two CreateProcVar2145 objects, one Class.forName call and one deep copy, then invokes with those three values. Afterwards it makes one CreateProcVar2145 object, with no name lookup and no copy, and invokes with the same three values. The form with a manager goes the same way with CreateProcVar2175: two wrappers become one, and the four invoke arguments keep their order.

The one trap is the throws clause. With the literal, nothing in either body raises ClassNotFoundException any more, but it is a checked exception: a caller that catches it around create alone would stop compiling if the declaration went away. I keep it on both methods and have the comments give that reason, since the present ones blame the Class.forName call. The stream and factory code that builds this cipher uses constructors, so it is unaffected. A test should call both forms with this class and with a subclass declaring its own matching method, and check that the right method runs and receives the same OID array, mode, manager and provider.

@@ -644,14 +644,14 @@
 public static TElGOST28147SymmetricCrypto create(Class<? extends TElSymmetricCrypto> cls, byte[] algOid,
     TSBSymmetricCryptoMode mode, TElCustomCryptoProvider cryptoProvider) throws ClassNotFoundException
 {
-    CreateProcVar2145 func = new CreateProcVar2145();
-    // Class.forName("[B") resolves to byte[].class. That call is why this overload declares
-    // ClassNotFoundException.
-    new CreateProcVar2145(cls, "create__fpcvirtualclassmethod__",
+    // The bound wrapper is invoked directly, with no intermediate copy, and the byte[] type comes
+    // from a class literal. Nothing here throws ClassNotFoundException any longer; it stays
+    // declared so that callers which catch it still compile.
+    CreateProcVar2145 func = new CreateProcVar2145(cls, "create__fpcvirtualclassmethod__",
                                                         new Class[] { Class.class,
-                                                                      Class.forName("[B"),
+                                                                      byte[].class,
                                                                       TSBSymmetricCryptoMode.class,
-                                                                      TElCustomCryptoProvider.class }).fpcDeepCopy(func);
+                                                                      TElCustomCryptoProvider.class });
     return func.invoke(algOid, mode, cryptoProvider);
 }
 
@@ -686,14 +686,14 @@
     TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager,
     TElCustomCryptoProvider cryptoProvider) throws ClassNotFoundException
 {
-    CreateProcVar2175 func = new CreateProcVar2175();
-    // Uses the byte[] class again, so this overload also declares ClassNotFoundException.
-    new CreateProcVar2175(cls, "create__fpcvirtualclassmethod__",
+    // Bound and invoked directly, as in the OID overload without a manager.
+    // ClassNotFoundException is likewise declared only for the sake of existing callers.
+    CreateProcVar2175 func = new CreateProcVar2175(cls, "create__fpcvirtualclassmethod__",
                                                         new Class[] { Class.class,
-                                                                      Class.forName("[B"),
+                                                                      byte[].class,
                                                                       TSBSymmetricCryptoMode.class,
                                                                       TElCustomCryptoProviderManager.class,
-                                                                      TElCustomCryptoProvider.class }).fpcDeepCopy(func);
+                                                                      TElCustomCryptoProvider.class });
     return func.invoke(algOid, mode, manager, cryptoProvider);
 }
 
